Home menu icons whose label has no route of its own do nothing when tapped, even if the icon carries a web address. Let such icons open that address in the in-app web page, so new menu entries work without an app release. Known labels must behave as before, and icons without a web address should still do nothing.

The tap handler reads the icon's name and switches on it, and the switch ends after the audition entry with no default. Any label outside the known set, including a known one spelled slightly differently, therefore ends in silence. HomeViewModel wraps each icon it adds to its grid in this class, so an icon with a new label probably shows up in the menu looking perfectly normal and simply does not react. The icon does have a URL, and three of the known names already open it, so the data needed for a sensible fallback is at hand.

I put the fallback in a default branch rather than adding more labels, because another label only helps until the next one is introduced. I also leave the existing cases alone instead of folding the three URL-based names into the fallback: they are matched by name and should keep their exact behaviour. The fallback goes to the generic H5 route with the page address and its scheme and host, and takes the app marker from the build configuration.

Take a label such as 成绩查询 with an https address that has no query. Today the tap does nothing; afterwards the page opens with ?fromApp= and the marker, then &noNavbar=1. If the address already ends in ?id=3, the parameters have to be joined with & instead, otherwise the id would swallow fromApp. A null or empty URL, or something like a bare path, fails the http/https check and the tap stays inert. That check also guarantees that splitting on slashes yields the scheme and host parts.

One visible consequence is that a misspelled known label now opens its icon's address if it has one, which seems better than silence. Both comments that promise nothing happens for an unmatched name have to be corrected. Tests should pin the two separator cases, the null and non-web URLs, and that 试听专区 still opens only the audition fragment.

@@ -3,7 +3,8 @@
  * web pages whose URLs are built from configured base addresses plus institution and app
  * parameters. One name opens the live list, one opens a mock exam page with the stored
  * trial-question count, and one opens the audition fragment. Three names share a branch that opens
- * the icon's own URL. A name matching no case makes the tap do nothing.
+ * the icon's own URL. A name matching no case also opens the icon's own URL if that is a web
+ * address; otherwise the tap does nothing.
  */
 package com.velmemex.home.viewModel;
 
@@ -31,8 +32,8 @@
     public BindingCommand toInsidePageClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Routing depends on the exact label text; a label spelled any other way falls through
-            // the switch and nothing opens.
+            // Routing depends on the exact label text; a label spelled any other way ends up in the
+            // default branch, which only knows the icon's own URL.
             String name = field.get().getIconName();
             switch (name) {
                 case "考试资讯":
@@ -97,6 +98,19 @@
                     // Opens the audition list inside the parent view model's container activity.
                     viewModel.startContainerActivity(HdsxAuditionFragment.class.getCanonicalName());
                     break;
+                default:
+                    // Without an http(s) address there is nothing to open.
+                    String iconUrl = field.get().getUrl();
+                    if (iconUrl != null && (iconUrl.startsWith("http://") || iconUrl.startsWith("https://"))) {
+                        String[] parts = iconUrl.split("/", 4);
+                        // The address may already carry a query of its own.
+                        String separator = iconUrl.contains("?") ? "&" : "?";
+                        ARouter.getInstance().build("/base/H5")
+                                .withString("H5Url", iconUrl + separator + "fromApp=" + BuildConfigHelper.getFromApp() + "&noNavbar=1")
+                                .withString("baseH5Url", parts[0] + "//" + parts[2])
+                                .navigation();
+                    }
+                    break;
             }
         }
     });
